The like button on profile posts only ever reads the praise flag and like count stored on the post, so what it does can disagree with what it shows. Take a post that is not liked and has 5 likes. A first tap shows it as liked with 6 and reports a like. A second tap reports another like instead of an unlike and still shows 6. Scrolling the row away and back shows it as not liked with 5 again.

Each row also reports the position it was bound at. After an earlier post is removed, later like and delete taps can report the wrong index.

The button should toggle from what the row shows, and that state should survive rebinds. The screen needs a way to undo a like that the server rejects, and a way to reset the state after a reload. Like and delete should report the post's current index in the list.

Today the bind step sets the like icon and count straight from `getPraise()` and `getLike_count()`. The click listener on `mLikeIv` branches on `getPraise() == false` at the moment of the tap. The comment above that listener says it plainly: the post object itself is left as it is, so each tap works from its stored praise flag and like count. The listener paints the new icon and count, but nothing remembers them. The next tap reads the same stored flag, and the next bind paints the stored values again.

That gives concrete wrong results. Take a post with praise false and a like count of 5. First tap: icon_like, "6", `LikeClick(position, id, TYPE_LIKE)`. Second tap: the flag is still false, so it is icon_like, "6" and TYPE_LIKE again. The screen is asked to like twice, and the user has no way to unlike. If the row is recycled after the first tap, it comes back as icon_unlike with "5", even though a like was sent. From the other side, a post stored as liked with a count of 0 shows "0" after an unlike tap, and a second tap does the same thing again.

The second stale capture is `position`. Both the like listener and the delete dialog's `executeEvent` close over the `position` given to `onBindViewHolder`. The profile screen implements `DeleteClick(int position)` and `LikeClick(int postition, String postId, int type)`, and it most likely treats that value as an index into its post list. If it removes a post with a range notification, rows below it are not rebound. Say there are three posts and the first is deleted. The row showing the old third post still holds position 2, and deleting it would report 2, which now points past the end or at the wrong post.

I want the row to work from what it shows. A like or unlike chosen on this screen should be remembered per post, and every tap and every bind should read that remembered state before falling back to the stored flag. Rather than calling setters on the post bean, I keep a `Map<String, Boolean>` in the adapter keyed by `get_id()`. This file never writes to `PostListItemBean`, and the screen may well update the bean itself when it handles `LikeClick`. An adapter-side map works whether or not it does.

I store only the liked flag, not a count. The count shown is derived by comparing the effective state with the stored flag. If liked now but not stored as liked, show stored count + 1. If not liked now but stored as liked, show stored count − 1. Otherwise show the stored count. As today, a result below zero is shown as "0". This form has a useful property. If the screen does bump the bean's praise and like_count after a like, the effective and stored flags agree, the change becomes 0, and the shown count is the updated stored count. Nothing is counted twice. If the screen leaves the bean alone, the map supplies the +1. To keep the map small, setting a state equal to the stored flag removes the entry instead of storing it.

With that in place, the example runs differently. Praise false, count 5: first tap stores true and shows icon_like with "6", with TYPE_LIKE. Second tap sees liked, stores false, which equals the stored flag so the entry goes away, shows icon_unlike with "5", and reports TYPE_UNLIKE. A rebind after the first tap shows icon_like and "6". For praise true and count 0, an unlike computes 0 − 1 = −1 and shows "0", the same as the current `>= 1` check gave.

Painting the icon and count moves into one private helper. The bind path and both click paths use it, so the three places cannot drift apart. The bind block, with its praise check and its negative-count guard, becomes a single call. For a post with no entry in the map, the helper gives exactly what the bind gives today: icon_unlike or icon_like from the stored flag, and the stored count, or "0" when it is negative. So rows that were never tapped look the same as before.

I keep the call order from the current listener. On the like path the views change first and then `LikeClick` is called. On the unlike path the listener is called first and then the views change. The map, though, is updated before the listener on both paths. If the screen reacts synchronously, for example by undoing at once because there is no network, it acts on the new state. The later repaint reads the map, so the row ends up consistent either way. The like path still calls `itemClickListener` without a null check, as it does now. Adding one is not part of this work.

For failures the screen needs a way back, so I add two public methods. `revertLike(String postId)` looks up the post by id and flips its effective state. That undoes the last tap whether it was a like or an unlike. It then calls `notifyDataSetChanged()`. `clearLikeStates()` drops every entry, so freshly loaded server data wins, and also refreshes. I use `notifyDataSetChanged()` rather than `notifyItemChanged(index)`. The base adapter may place header or footer views ahead of the items, so a raw list index might not be the adapter position. A full refresh is safe on a profile feed. Neither method changes anything the screen does today. If it never calls them, the remembered state simply persists for the adapter's lifetime, which is still better than forgetting it on every rebind.

For positions, a private lookup walks `postItems` and compares `get_id()` with `TextUtils.equals`. Both listeners call it at tap time, or at the moment the delete is confirmed. The ids are strings, since `get_id()` is already passed as the `postid` argument of `LikeClick` and as the PostID extra. I look up by id rather than by object identity so that a list refilled with fresh beans for the same posts still matches. For a freshly bound row, the current index equals the bound position, so nothing changes in the common case. In the three-post example, the row showing the old third post now reports 1.

There is one deliberate behaviour change a caller would notice. If the post is no longer in the list, both the like tap and the confirmed delete do nothing instead of reporting a stale index. That is the honest outcome for a row showing a post that is gone. It matches the existing habit of the delete path, which already stays quiet when there is no listener. I also update the comments on `TYPE_LIKE` and `TYPE_UNLIKE`, on the interface methods and in the file header. They now say what the state and index mean, and the stored-flag comment above the like listener is replaced.

A few edge cases. A post whose stored praise flips on reload while a contrary entry is still in the map would show the screen's choice until `clearLikeStates` is called. That is why the reset exists. A null id would match the first item with a null id. That cannot make things worse than today, since the same id is already sent to the server. When a post is deleted, its map entry stays behind. That costs one small entry, and dropping it eagerly would be wrong if the server then refuses the delete.

A test should pin down the toggle sequence for praise false with count 5: two taps report TYPE_LIKE then TYPE_UNLIKE and show "6" then "5", and a rebind between them shows "6". It should check that praise true with count 0 shows "0" after an unlike. `revertLike` after one like should restore icon_unlike and "5". If the screen updates the bean to praise true and count 6 inside `LikeClick`, the row should still show "6" and not "7". After removing the first of three posts, deleting the old third must report index 1, and tapping like or delete on a row whose post is gone must not call the listener.

@@ -5,7 +5,9 @@
  * used for single images and grid cells. Every bind first hides all media containers and then
  * shows only the one the post needs, because holders are recycled between posts. Like and delete
  * actions are passed to the listener set through setLikeListener, while name, text, image, comment
- * and avatar taps open the matching activities directly.
+ * and avatar taps open the matching activities directly. A like or unlike tapped here is kept by
+ * post id on top of the post's stored praise flag, so repeated taps and rebinds agree, and like and
+ * delete report the post's current index in the list.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -53,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are built by onCreateViewHolder and filled by onBindViewHolder; getAdapterItemCount reports
@@ -62,12 +66,12 @@
 public class ProfilePostAdapter extends BaseRecyclerAdapter<ProfilePostAdapter.RecyclerViewHolder> {
 
     /**
-     * Passed to LikeClick when a post that was not liked is tapped.
+     * Passed to LikeClick when a post shown as not liked is tapped.
      */
     private final int TYPE_LIKE = 0;
 
     /**
-     * Passed to LikeClick when a liked post is tapped.
+     * Passed to LikeClick when a post shown as liked is tapped.
      */
     private final int TYPE_UNLIKE = 1;
 
@@ -78,6 +82,13 @@
      * calling it.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Like state chosen on this screen, keyed by post id. An entry exists only while it differs
+     * from the post's stored praise flag, and it wins over that flag for the icon, the count and
+     * the next tap until revertLike or clearLikeStates changes it.
+     */
+    private final Map<String, Boolean> likedStates = new HashMap<>();
 
     private Context context;
 
@@ -124,6 +135,29 @@
 
     public void setLikeListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Undoes the last like or unlike tapped on the post with this id, for use when the request
+     * behind LikeClick fails. Posts that are not in the list are ignored.
+     */
+    public void revertLike(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return;
+        }
+        PostListItemBean postItemBean = postItems.get(index);
+        setLiked(postItemBean, !isLiked(postItemBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every like state chosen on this screen, so rows show the stored praise flags and like
+     * counts again, for use after the posts are reloaded.
+     */
+    public void clearLikeStates() {
+        likedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -372,19 +406,9 @@
                 }
             }
 //                    点赞状态
-            if (postItemBean.getPraise() == false) {
-                // The icon matches the post's stored praise flag.
-                holder.mLikeIv.setImageResource(R.drawable.icon_unlike);
-            } else {
-                holder.mLikeIv.setImageResource(R.drawable.icon_like);
-
-            }
-            // A negative like count is shown as "0".
-            if (postItemBean.getLike_count() >= 0) {
-                holder.mLikeCountTv.setText("" + postItemBean.getLike_count());
-            } else {
-                holder.mLikeCountTv.setText("0");
-            }
+            // The icon and count follow the like state chosen on this screen when there is one,
+            // and the post's stored praise flag and like count otherwise.
+            showLikeState(holder, postItemBean);
             //                 评论
             if (postItemBean.getComment_count() >= 0) {
                 // A negative comment count is shown as "0".
@@ -435,29 +459,29 @@
             });
 
 
-            // The icon and count change at once, while the post object itself is left as it is, so
-            // each tap works from its stored praise flag and like count.
+            // Each tap works from what the row shows: the like state chosen on this screen, or the
+            // stored praise flag when there is none. The new state is kept by post id, so a second
+            // tap undoes the first and a rebind shows the same icon and count.
             holder.mLikeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (postItemBean.getPraise() == false) {
-                        holder.mLikeIv.setImageResource(R.drawable.icon_like);
-
-                        holder.mLikeCountTv.setText("" + (postItemBean.getLike_count() + 1));
-                        // The listener gets the bound position, the post id and TYPE_LIKE; on this
-                        // path it is called after the views are updated.
-                        itemClickListener.LikeClick(position, postItemBean.get_id(), TYPE_LIKE);
+                    // The listener gets the post's current index in the list, which can differ
+                    // from the bound position after an earlier removal; a post no longer in the
+                    // list is ignored.
+                    int current = indexOfPost(postItemBean.get_id());
+                    if (current < 0) {
+                        return;
+                    }
+                    if (!isLiked(postItemBean)) {
+                        setLiked(postItemBean, true);
+                        showLikeState(holder, postItemBean);
+                        // On the like path the listener is called after the views are updated.
+                        itemClickListener.LikeClick(current, postItemBean.get_id(), TYPE_LIKE);
                     } else {
+                        setLiked(postItemBean, false);
                         // On the unlike path the listener is called before the views change.
-                        itemClickListener.LikeClick(position, postItemBean.get_id(), TYPE_UNLIKE);
-                        holder.mLikeIv.setImageResource(R.drawable.icon_unlike);
-                        // The shown count never goes below zero: a stored count of 5 shows "4",
-                        // and 0 shows "0".
-                        if (postItemBean.getLike_count() >= 1) {
-                            holder.mLikeCountTv.setText("" + (postItemBean.getLike_count() - 1));
-                        } else {
-                            holder.mLikeCountTv.setText("0");
-                        }
+                        itemClickListener.LikeClick(current, postItemBean.get_id(), TYPE_UNLIKE);
+                        showLikeState(holder, postItemBean);
                     }
                 }
             });
@@ -498,10 +522,13 @@
                             new DialogWithYesOrNoUtils.DialogCallBack() {
                                 @Override
                                 public void executeEvent() {
-                                    // DeleteClick gets the position captured when this row was
-                                    // bound, and removing the item is left to the listener.
-                                    if (itemClickListener!=null){
-                                        itemClickListener.DeleteClick(position);
+                                    // DeleteClick gets the post's index in the list when the
+                                    // dialog is confirmed, so rows shifted by an earlier removal
+                                    // still report the right one; removing the item is left to
+                                    // the listener, and nothing is reported if the post is gone.
+                                    int current = indexOfPost(postItemBean.get_id());
+                                    if (itemClickListener!=null && current >= 0){
+                                        itemClickListener.DeleteClick(current);
                                     }
                                 }
 
@@ -529,13 +556,74 @@
 
         /**
          * type is TYPE_LIKE (0) when the user liked the post and TYPE_UNLIKE (1) when they removed
-         * a like.
+         * a like. position is the post's current index in the list. If the request fails, calling
+         * revertLike with the same post id puts the row back.
          */
         void LikeClick(int position, String postid,int type);
 
         void longClickComment(View v, String content);
 
+        /**
+         * position is the post's current index in the list when the delete is confirmed.
+         */
         void DeleteClick(int position);
+    }
+
+    /**
+     * Whether the post shows as liked: the state chosen on this screen, else the stored flag.
+     */
+    private boolean isLiked(PostListItemBean postItemBean) {
+        Boolean liked = likedStates.get(postItemBean.get_id());
+        if (liked != null) {
+            return liked;
+        }
+        return postItemBean.getPraise();
+    }
+
+    /**
+     * Records the state chosen on this screen, keeping an entry only while it differs from the
+     * post's stored praise flag.
+     */
+    private void setLiked(PostListItemBean postItemBean, boolean liked) {
+        if (liked == postItemBean.getPraise()) {
+            likedStates.remove(postItemBean.get_id());
+        } else {
+            likedStates.put(postItemBean.get_id(), liked);
+        }
+    }
+
+    /**
+     * Paints the like icon and count. The count is the stored like count, one higher when the
+     * post is liked here but not stored as liked, and one lower in the opposite case, so a stored
+     * count that already includes the change is not counted twice. A negative result shows "0".
+     */
+    private void showLikeState(RecyclerViewHolder holder, PostListItemBean postItemBean) {
+        boolean stored = postItemBean.getPraise();
+        boolean liked = isLiked(postItemBean);
+        holder.mLikeIv.setImageResource(liked ? R.drawable.icon_like : R.drawable.icon_unlike);
+        int change = 0;
+        if (liked && !stored) {
+            change = 1;
+        } else if (!liked && stored) {
+            change = -1;
+        }
+        if (postItemBean.getLike_count() + change >= 0) {
+            holder.mLikeCountTv.setText("" + (postItemBean.getLike_count() + change));
+        } else {
+            holder.mLikeCountTv.setText("0");
+        }
+    }
+
+    /**
+     * Index of the post with this id in the list, or -1 when it is not there.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < postItems.size(); i++) {
+            if (TextUtils.equals(postItems.get(i).get_id(), postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
